The news request used by the detail screens is fixed in code. Both the connect and read timeouts are always ten seconds, and every item the server lists is appended, however long the list is. Deployments with slow links, or servers that return very long lists, cannot adapt this without a new build.

The news service conf file should be able to optionally set the connect timeout, the read timeout (both in milliseconds) and a maximum number of news items to take. When a setting is missing or unusable, today's behaviour should apply unchanged.

Right now getQQNews reads infoservie.json only to get listUrl. It opens the connection and gives it TIMEOUT_MS (10000) as both the connect and the read timeout. It then reads the body, parses the "list" array and appends one PbNews per JSONObject item, with no bound on the count. The conf file is already the place where the news service is described, yet nothing about how the request behaves can be tuned there. The timeouts and the amount of news kept are compile-time facts.

That is the gap. Ten seconds may be too short on poor mobile networks and too long where a quick failure is better. The callers are the index and option detail fragments. They probably show a short news tab, and they get back whatever the server sends, even when that is hundreds of rows.

I want three optional keys in the same conf object that already yields listUrl: connectTimeout, readTimeout and listMax. When the first two are absent they fall back to TIMEOUT_MS. When listMax is absent, the list stays unbounded.

I put the parsing into one small private helper that takes the conf object, a key and a default, and returns a positive int. The value may be a JSON number, which json-smart hands back as Integer, Long or Double, so I go through Number.intValue. It may also be a quoted string, because hand-edited conf files often contain "15000". Anything else gives the default: null, a non-numeric string, zero or a negative number. A Long too big for an int can wrap to a negative value under intValue, and the positivity check sends that to the default as well.

I considered adding parameters to getQQNews for the limit and the timeouts instead. That would push the decision onto each fragment, and there are at least two calling sites passing the same arguments today. It would also mean either changing their calls or adding overloads. The request already takes its address from the conf file, so the tuning belongs beside it. The method signature and every existing call stay exactly as they are.

I also considered adding the limit to the query string, so the server trims the list. That changes what is sent to the server, and nothing in the code shows the server accepts such a parameter. Trimming on the client keeps the request identical: NEWS_LIST_PARAMS and the URL built from listUrl are untouched.

For listMax I pass 0 as the default, so 0 means no limit. The helper's rule makes any non-positive configured value mean "no limit" too. Inside the loop I keep a counter of the items actually appended and break once it reaches listMax, checking at the top of each iteration. Items that are not JSONObjects hit the existing continue before the append, so they do not use up the quota. With listMax 5 and a list whose second entry is a bare string, the result is still five news items drawn from the first six entries. The order stays the server's order, so the items kept are the newest ones, as the method comment promises.

I read the three values after the URL has been built, right where the timeouts are set today. That placement keeps error paths as they are. If the conf text does not parse, conf is null and conf.getAsString throws first, as it does now, and the catch logs it. If conf is not a JSONObject, the cast fails as before. The helper is only reached with a real JSONObject. The catch block, the finally that disconnects, and the early returns on a non-200 status or a malformed body are all unchanged.

Two examples. First, take a conf of {"listUrl": "...", "listMax": 5} and a server answer whose list has eight JSONObjects. Today both timeouts are 10000 and out gains eight items. After the change the timeouts are still 10000, because those keys are absent, and out gains the first five items. Second, take {"listUrl": "...", "connectTimeout": "3000", "readTimeout": 0}. The connect timeout becomes 3000, the string is parsed, and the read timeout stays at 10000, because 0 is not positive. With no listMax, all items are appended, just as today.

The comments have to follow the new facts. The comment on NEWS_SERVICE_CONF about the conf file gains a sentence naming the optional keys and their units. TIMEOUT_MS becomes a default rather than the timeout, so its comment should say so. The method's javadoc should say that at most listMax items are appended when that key is set. The sentence that out is left as it was on a network or format error stays true for any failure before the loop, and I do not touch it.

A test should pin down the helper's rules: an absent key, an Integer, a Long, a Double such as 2.5 (giving 2), a numeric string with spaces, a non-numeric string, zero and a negative value. For getQQNews with a stubbed conf and server, it should check that a listMax below the list length truncates and keeps the first items, and that a listMax above it appends everything. It should also check that non-object entries are not counted, and that a conf with only listUrl gives exactly the current output.

@@ -25,15 +25,22 @@
     /**
      * News list of one contract, asked of the news service's list address (listUrl in the conf
      * file infoservie.json); the answer is {"code":0,"list":[{"id","title","time"}, ...]}.
+     * The conf file may also carry connectTimeout and readTimeout (milliseconds) and listMax
+     * (the most news to keep); each is optional and must be a positive whole number.
      */
     private static final String NEWS_SERVICE_CONF = "infoservie.json";
     private static final String NEWS_LIST_PARAMS = "market=%d&code=%s";
+    private static final String CONF_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String CONF_READ_TIMEOUT = "readTimeout";
+    private static final String CONF_LIST_MAX = "listMax";
 
+    /** Connect and read timeout used when the conf file does not set one. */
     private static final int TIMEOUT_MS = 10000;
 
     /**
      * Fetches the news of a contract and appends them to out, newest first as the server sends
-     * them. On a network or format error out is left as it was.
+     * them. When the conf file sets listMax, at most that many are appended. On a network or
+     * format error out is left as it was.
      */
     public static void getQQNews(String contractID, short marketID, List<PbNews> out)
     {
@@ -49,8 +56,12 @@
             String url = conf.getAsString("listUrl")
                     + String.format(NEWS_LIST_PARAMS, (int) marketID, URLEncoder.encode(contractID, "UTF-8"));
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int connectTimeout = readPositiveInt(conf, CONF_CONNECT_TIMEOUT, TIMEOUT_MS);
+            int readTimeout = readPositiveInt(conf, CONF_READ_TIMEOUT, TIMEOUT_MS);
+            // 0 means no limit on the number of news kept
+            int listMax = readPositiveInt(conf, CONF_LIST_MAX, 0);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 return;
@@ -75,8 +86,13 @@
             {
                 return;
             }
+            int added = 0;
             for (Object item : (JSONArray) list)
             {
+                if (listMax > 0 && added >= listMax)
+                {
+                    break;
+                }
                 if (!(item instanceof JSONObject))
                 {
                     continue;
@@ -89,6 +105,7 @@
                 // the news tab's first kind (新闻公告)
                 news.Type = 1;
                 out.add(news);
+                added++;
             }
         }
         catch (Exception e)
@@ -103,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Reads a positive whole number from the conf, given as a JSON number or a numeric string;
+     * gives def when the key is absent, not a number or not positive.
+     */
+    private static int readPositiveInt(JSONObject conf, String key, int def)
+    {
+        Object value = conf.get(key);
+        int n;
+        if (value instanceof Number)
+        {
+            n = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                n = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+        else
+        {
+            return def;
+        }
+        return n > 0 ? n : def;
+    }
 }
